The statistics response handler does three jobs inside the anonymous callback: it stores the statistics, refreshes the texts and copies every review into the three lists. That makes it hard to follow and to exercise without a network call. Give it its own named step, with no behaviour change.

Today `onResponse` does real work once `response.isSuccessful()` holds. It assigns `myStats`, calls `refreshDataDisplay()`, and then loops over `myStats.getReviews().getRows()`, adding each comment, creation date and rating to `contentList`, `dateList` and `ratingList`. Only the else branch is about the HTTP exchange. The rest is this fragment's own job of turning a `Statistics` object into screen state, but it is tied to the anonymous `Callback`. The comments that explain the ordering and the parallel lists sit deep inside that class.

I want a private method next to `refreshDataDisplay()` that takes the `Statistics` and does the same three things in the same order. The success branch then shrinks to a single call. I keep `refreshDataDisplay()` as it is and leave it reading `myStats`, because it is public and may be called on its own. That is why the new method still assigns the field before calling it, and the comment about that ordering moves with the code. I do not fold the list filling into `refreshDataDisplay()`. That method only sets text, and it could be called again later, which would append the reviews a second time.

Behaviour stays exactly the same. Suppose a response carries 3 dive sessions, 1 proposition and two reviews rated 4 and 5. Before and after, the texts show "1" and "3", and each list holds two entries in server order, with `ratingList` being [4, 5]. A click on the notation button then opens `NotationFragment` with those lists. If the body has no review rows, the lists stay empty and the click still shows the "no notation yet" toast. A null body still fails inside `refreshDataDisplay()` as before, and I am not changing that here. The loop now iterates over the parameter rather than the field, but both refer to the same object at that point.

Nothing outside this class needs to change. Callers only use `newInstance()`, and the public methods keep their signatures. A test could now call the new step with a hand-built `Statistics` and check that the three lists keep index i aligned to the same review.

@@ -98,17 +98,7 @@
                 Log.d("DEBUG", "response.raw" + response.raw());
 
                 if (response.isSuccessful()) {
-                    // refreshDataDisplay reads myStats, so it must run after this assignment.
-                    myStats = response.body();
-                    refreshDataDisplay();
-
-                    // Three parallel lists: index i of each belongs to the same review, in server
-                    // order.
-                    for (Review rev : myStats.getReviews().getRows()) {
-                        contentList.add(rev.getComment());
-                        dateList.add(rev.getCreatedAt());
-                        ratingList.add(rev.getRating());
-                    }
+                    onStatisticsReceived(response.body());
                 } else {
                     Toast.makeText(context, R.string.get_stats_req_fail, Toast.LENGTH_SHORT).show();
                     ErrorUtils.onResponseNotSuccessful(response, context);
@@ -119,6 +109,22 @@
                 ErrorUtils.onFailure(context, t.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the received statistics, shows them and gathers their reviews for NotationFragment.
+     */
+    private void onStatisticsReceived(Statistics stats) {
+        // refreshDataDisplay reads myStats, so it must run after this assignment.
+        myStats = stats;
+        refreshDataDisplay();
+
+        // Three parallel lists: index i of each belongs to the same review, in server order.
+        for (Review rev : stats.getReviews().getRows()) {
+            contentList.add(rev.getComment());
+            dateList.add(rev.getCreatedAt());
+            ratingList.add(rev.getRating());
+        }
     }
 
     public void refreshDataDisplay() {
